Calling showAd on the express banner before its template has finished rendering goes wrong. Called after the ad loads but before rendering completes, it puts a view that is not yet laid out into the container. If that render then fails, the container is left with a broken view. Called before the load completes, it does nothing and the request is lost. Callers should be able to call showAd at any time after bidding starts. The banner should appear once it has rendered successfully. The request should be dropped if the load or render fails, if the loader is destroyed, or if the requesting activity has gone away.

Today the loader has three stages. startBidding asks the ad SDK for one banner. onNativeExpressAdLoad stores the first result through setExpressAd and attaches the interaction listener. It then calls render(), and rendering finishes later in onRenderSuccess or onRenderFail. showAd only checks that expressAd is non-null, that its view has no parent, and that the container view exists. It does not check whether rendering has finished. Because setExpressAd runs before render() is called, there is a window where expressAd is set but not rendered, and showAd puts the view into the container during that window.

Two concrete cases show the problem. First, showAd is called right after bidding starts, before any load callback. expressAd is still null, the guard is false, and the call does nothing. Nothing remembers that a show was asked for, so the banner never appears unless the caller tries again. Second, showAd is called after onNativeExpressAdLoad but before onRenderSuccess. The guard passes, so setDislikeCallback runs and the express view is added to container.getView(). If onRenderFail then fires, resetAdOnRenderFail reports a load failure, but the half-built view stays in the container.

The cause is that the loader does not record whether the template has rendered. The existing `pending` field hints at an intended "show requested but not done yet" state. In this class it is probably only ever cleared, in onAdShow, and never set. The `ready` flag probably has the same gap: nothing here sets it to true once the ad can be shown. I want an explicit rendered state and a real deferred-show path built on `pending`.

My plan has a few parts. A new public `rendered` boolean becomes true in onRenderSuccess and false in onRenderFail and destroy. A new public `pendingActivity` field holds the activity from a deferred showAd call. It is a `WeakReference<Activity>`, so a banner that never renders cannot keep a finished activity alive. That needs an import of java.lang.ref.WeakReference, which is standard library. The fields are public to match `ready`, `pending`, `expressAd` and the others. The static helpers are written the same way as the accessor style the anonymous callbacks already use.

showAd becomes a small dispatcher. If `rendered` is false, it stores the activity, sets `pending` to true and returns. If `rendered` is true, it calls a new `attachAdView(Activity)` method. That method holds the old showAd body unchanged: the same parent and container guard, the download listener, the interaction listener, the dislike callback and the addView call. I make attachAdView `final`. Other loaders such as TimeoutAdLoader extend this class and may override showAd, and the deferred path must still reach the real attach logic without going back through an override that might defer again.

Flushing happens in onRenderSuccess after the existing onAdLoaded notification and log call, so that order of callbacks is kept. flushPendingShow returns at once if `pending` is false. Otherwise it reads the activity from the weak reference, clears the pending state, and attaches only if the activity still exists and is not finishing. A listener may call showAd itself from inside onAdLoaded while a deferred request is also waiting. In that case the direct call attaches first, because `rendered` is already true. The flush then calls attachAdView again, and the parent check turns that second call into a no-op. So the view is never added twice.

I chose this over polling, or over re-checking render state inside the old guard. The render callbacks are the only place that knows when the view is usable, and they already run on the SDK's callback thread, where the existing code touches views. Another option is to make callers wait for onAdLoaded before calling showAd. That is probably already the convention, but it leaves every caller open to the race above, and the `pending` flag shows the loader was meant to handle it.

Every failure path has to drop the request. onError calls clearPendingShow before resetAd, so a failed load does not leave a stored activity behind. onRenderFail sets `rendered` and `ready` to false and clears the pending request before resetAdOnRenderFail reports the failure. destroy sets `rendered` to false and clears the pending request after releasing expressAd. Without that, a late render callback could try to attach a destroyed ad. clearPendingShow also clears the weak reference itself, so nothing stays around longer than needed.

onRenderSuccess also sets `ready` to true, but only while getShowCount(...).get() is still 0. The banner rotates when a cache duration is configured (setSlideIntervalTime), so the SDK probably calls onRenderSuccess again after the banner is already on screen. onAdShow sets `ready` to false once the banner is displayed, and a later re-render should not turn it back to true. Guarding on the show counter keeps `ready` meaning "rendered and not yet shown".

One behaviour changes for callers. Before, showAd called before the load had no effect. Now it is remembered and carried out after the first successful render. This is the point of the task. Before, showAd called between load and render attached the view at once. Now it waits for onRenderSuccess. After a successful render, showAd attaches immediately with exactly the same steps as before.

Some edge cases need care. If showAd is called twice before rendering, the second activity replaces the first, and only one attach happens. If the activity passed in is null, or has been collected by the time rendering finishes, the deferred show is dropped rather than passing null to setDislikeCallback. If the activity is finishing, the show is dropped as well, so the banner does not flash into a container that is being torn down. If the container view is still missing when rendering finishes, attachAdView's existing guard skips the attach, as showAd did before.

Walking one sequence through the new code: showAd(activityA) runs before any load. `rendered` is false, so `pending` becomes true and `pendingActivity` refers to activityA. The load arrives and render() is called. onRenderSuccess sets `rendered` and `ready` to true, notifies onAdLoaded, then flushes. activityA is alive and not finishing, so the view is added to the container. When the SDK later reports onAdShow, the show counter becomes 1 and `ready` and `pending` are cleared as before. In the same sequence under the current code, the call happens while expressAd is still null and does nothing.

A test should cover these cases. A show before load appears after render success. A show between load and render does not touch the container until onRenderSuccess. A render failure after a deferred show leaves the container empty and `pending` false. destroy before render prevents any later attach. A finishing activity drops the deferred show. A direct showAd made from inside onAdLoaded while a deferred request is waiting adds the view only once. A second render after the first onAdShow leaves `ready` false.

Nothing else changes. getPosId, buildJson, getAdExtraData and the bidding slot construction are not touched. The existing static accessors keep their names and signatures, so subclasses such as TimeoutAdLoader compile as they do today.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +32,10 @@
     public final AtomicInteger loadCount = new AtomicInteger(0);
     public final AtomicInteger showCount = new AtomicInteger(0);
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    // 模板是否已渲染完成
+    public boolean rendered;
+    // 渲染完成前调用showAd时暂存的Activity
+    public WeakReference<Activity> pendingActivity;
 
     public ExpressBannerLoader(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem configItem,
                            AdListener listener, AdContainer container, String adm) {
@@ -48,6 +53,7 @@
                     public void onError(int code, String message) {
                         Logger4.log(getLoadFailTag(ExpressBannerLoader.this), StringDecoder.decode("", "")+code+StringDecoder.decode("", "")+message);
                         notifyLoadFailed(code+StringDecoder.decode("", "")+message);
+                        clearPendingShow(ExpressBannerLoader.this);
                         resetAd(ExpressBannerLoader.this);
                     }
 
@@ -98,16 +104,25 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
+                                setRendered(ExpressBannerLoader.this, false);
+                                setReady(ExpressBannerLoader.this, false);
+                                clearPendingShow(ExpressBannerLoader.this);
                                 resetAdOnRenderFail(ExpressBannerLoader.this);
                                 Logger4.logError(getRenderFailTag(ExpressBannerLoader.this), StringDecoder.decode("", ""));
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
+                                setRendered(ExpressBannerLoader.this, true);
+                                if (getShowCount(ExpressBannerLoader.this).get() == 0){
+                                    setReady(ExpressBannerLoader.this, true);
+                                }
                                 if (getLoadListener(ExpressBannerLoader.this) != null){
                                     getLoadedListener(ExpressBannerLoader.this).onAdLoaded();
                                 }
                                 Logger4.log(getLoadTag(ExpressBannerLoader.this), StringDecoder.decode("", ""));
+                                // 渲染完成前已请求展示的，此时再挂载到容器
+                                flushPendingShow(ExpressBannerLoader.this);
                             }
                         });
                         getExpressAd(ExpressBannerLoader.this).setExpressInteractionListener(getInteractionListener(ExpressBannerLoader.this));
@@ -154,10 +169,22 @@
             expressAd.destroy();
             expressAd = null;
         }
+        rendered = false;
+        clearPendingShow(this);
     }
 
     @Override
     public void showAd(Activity activity) {
+        if (!rendered){
+            // 模板尚未渲染完成，先记录本次展示请求，渲染成功后再挂载
+            pendingActivity = new WeakReference<>(activity);
+            pending = true;
+            return;
+        }
+        attachAdView(activity);
+    }
+
+    public final void attachAdView(Activity activity) {
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null && container != null && container.getView() != null){
             // 设置广告互动监听回调
             expressAd.setDownloadListener(new AdDownloadListener(ExpressBannerLoader.this));
@@ -331,6 +358,31 @@
         loader.notifyLoadFailed();
     }
 
+    public static boolean setRendered(ExpressBannerLoader loader, boolean value) {
+        loader.rendered = value;
+        return value;
+    }
+
+    public static void clearPendingShow(ExpressBannerLoader loader) {
+        loader.pending = false;
+        if (loader.pendingActivity != null){
+            loader.pendingActivity.clear();
+            loader.pendingActivity = null;
+        }
+    }
+
+    public static void flushPendingShow(ExpressBannerLoader loader) {
+        if (!loader.pending){
+            return;
+        }
+        Activity activity = loader.pendingActivity != null ? loader.pendingActivity.get() : null;
+        clearPendingShow(loader);
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        loader.attachAdView(activity);
+    }
+
     public static String getRenderFailTag(ExpressBannerLoader loader) {
         String tag = loader.logTag;
         return tag;
